The end-of-game dialog can only be filled in once it is on screen. Setting its title or message before the first show fails with a null pointer, because the views are not there yet, so callers must show the dialog first and fill it in afterwards. The action button also always reads "OK", whatever pressing it leads to. Let callers prepare the title, the message and their own button label up front, in any order relative to showing. Code that sets texts after showing must keep working, and the button must still read "OK" unless told otherwise.

The two setters, setMessage and setTitle, go straight to findViewById and call setText on whatever comes back. The views they want only exist after onCreate has set the content view, and the class comment says this happens during the first show. So the setters have a hidden precondition that only the comment records, and they return this, which invites exactly the chained configure-then-show style that does not work. The button label is a related gap: onCreate writes the literal "OK", and the class has no setter of its own for it.

Take a caller that builds the dialog, calls setTitle("Game over") and then show. Today the lookup for textTitle yields null before the layout is there, and setText on that null throws a NullPointerException, so show is never reached. With the new lines the setter stores "Game over", sees that the layout is not built, and returns. When onCreate runs during show, it finds the stored title and puts it in the view. If the same caller uses setActionText("Next game") beforehand, the button reads "Next game"; if not, the field still holds "OK" and the button reads as it does now.

The cause is one of timing, so the fix is to let the dialog remember its texts and write them when the views exist. I could instead force the layout to be built early, for instance by setting the content view in the constructor, but that moves work out of onCreate and disturbs the order in which the alert dialog sets itself up. Extra constructor arguments would also work, yet they would only cover texts known at construction and would leave the setters as fragile as before. Remembering the values keeps the constructor and the two existing signatures as they are.

I need a reliable sign that the layout is ready. The action button is a natural one: onCreate already looks it up after the inner layout is added, and keeping a reference to it also gives the label setter its target. A small private method wraps the null test so that the setters say what they mean. Looking the button up through internalView, as the present line does, keeps the label on the same button it goes to now.

Order inside onCreate matters. The button reference has to be assigned before the stored title and message are handed on, because I reuse the public setters for that, and they would otherwise just store the value again and write nothing. After that point every setter call writes directly to its view, which is what setTitle and setMessage do today. A caller that shows first and sets the texts afterwards therefore gets the same result and the same return value for chaining.

Null needs a decision for the stored texts. A title or message that is never set must not blank whatever text the layout itself carries, so onCreate only applies them when they are non-null. This means that passing null before the first show is the same as not setting the text, while passing null afterwards still goes to setText as it does now. The label has no such question by default, since its field starts as "OK". The dialog is not cancelable and that button is its only way out, so I leave its click listener alone; ClickDispatcher's call to onActionClicked with the dialog and the view is untouched too.

The class comment has to change along with the behaviour, since it says that the button is labelled OK and that the setters should be called after show. Both statements become wrong or misleading. The new text says that OK is the default and that texts given early are kept until onCreate.

A test should pin four things: title and message set before show appear once it is shown; the same calls after show still update the views at once; the label is "OK" when nobody sets it; and a custom label appears whether it is given before or after show. It is also worth checking that an untouched title keeps the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Modal end-of-game dialog that inflates a success layout into a generic dialog frame and labels
- * its single action button OK. Pressing the action dismisses the dialog, shows a short toast and
- * then calls the confirm callback if one was given. setTitle and setMessage look up views that
- * exist only after onCreate has set the content view, which happens during the first show, so they
- * should be called after show.
+ * its single action button OK unless setActionText gives another label. Pressing the action
+ * dismisses the dialog, shows a short toast and then calls the confirm callback if one was given.
+ * The views exist only after onCreate has set the content view, which happens during the first
+ * show. setTitle, setMessage and setActionText may be called before that: the texts are kept and
+ * put into the views by onCreate. After it they change the views directly.
  */
 package com.zenlelor.android.slagalicalib.dialog;
 
@@ -33,6 +34,14 @@
     }
 
     private final IGameEndConfirm mCallback;
+
+    // Texts to show; a null title or message leaves the layout's own text in place.
+    private String mTitle;
+    private String mMessage;
+    private String mActionText = "OK";
+
+    // Null until onCreate has built the layout.
+    private Button mActionButton;
 
     public GameEndDialog(Context context, IGameEndConfirm callback) {
         super(new ContextThemeWrapper(context, AppResources.style.GendDialogTheme));
@@ -75,19 +84,45 @@
         // After addView the inflated view is inside root, so looking up the action button through
         // root or through internalView reaches the same button.
         root.findViewById(AppResources.id.buttonAction).setOnClickListener(new ClickDispatcher(this, 2));
-        ((Button) internalView.findViewById(AppResources.id.buttonAction)).setText("OK");
+        mActionButton = (Button) internalView.findViewById(AppResources.id.buttonAction);
+        mActionButton.setText(mActionText);
+
+        // Texts given before the first show were only kept so far. The button is assigned above,
+        // so the setters now write to the views.
+        if (mTitle != null)
+            setTitle(mTitle);
+        if (mMessage != null)
+            setMessage(mMessage);
 
         // Not cancelable, so the action button is the only way to close it from the dialog itself.
         setCancelable(false);
     }
 
+    private boolean isLayoutBuilt() {
+        return mActionButton != null;
+    }
+
+    /**
+     * Sets the label of the action button, before or after show. It is OK by default.
+     */
+    public GameEndDialog setActionText(String actionText) {
+        mActionText = actionText;
+        if (isLayoutBuilt())
+            mActionButton.setText(actionText);
+        return this;
+    }
+
     public GameEndDialog setMessage(String message) {
-        ((TextView)findViewById(AppResources.id.textMessage)).setText(message);
+        mMessage = message;
+        if (isLayoutBuilt())
+            ((TextView)findViewById(AppResources.id.textMessage)).setText(message);
         return this;
     }
 
     public GameEndDialog setTitle(String title) {
-        ((TextView)findViewById(AppResources.id.textTitle)).setText(title);
+        mTitle = title;
+        if (isLayoutBuilt())
+            ((TextView)findViewById(AppResources.id.textTitle)).setText(title);
         return this;
     }
 
